The calendar report for managing entities lets the user tick several search criteria at once: area of residence, special demand, occupational sector and formative specialty. Today only one of them really counts. Each ticked criterion overwrites the list from the one before, so the report silently shows the entities of whichever criterion happens to be checked last and ignores the rest. When several criteria are ticked, the report should list only the admissible entities that satisfy all of them. The order of the entities and the behaviour when a single criterion is ticked should stay as they are.

In criteria mode, preparaConsultaEntidad reads four flags from hPantalla: CAM_DIR_SEL_DOM, CAM_DIR_SEL_DEM, CAM_DIR_SEL_SEC and CAM_DIR_SEL_ESP. Each flag set to "S" calls its own filter and assigns the result straight to aEntidades. The existing comment says so openly: each flag replaces aEntidades outright. With more than one flag set, all the filters still run, with all their database and TV lookups, but every result except the last is thrown away. The effective precedence is ESP, then SEC, then DEM, then DOM. A user who ticks both a residence zone and a formative specialty gets every entity with that specialty, wherever it is. That is not what the screen suggests.

The filters themselves are not the problem. Each of the four obtenerListaEntidades* methods ends by passing its raw codes through comparaLista against listaAdmisibleEGS. So every filter result already follows the order of the admissible list, keeps its spelling and holds no repeats. Only the wiring in preparaConsultaEntidad needs to change: the filter results should be combined instead of overwritten.

The combination I want is an intersection, and comparaLista already is one. It keeps the entries of its first argument, in their order, that match an entry of the second argument ignoring case, each at most once. Folding comparaLista over the selected results therefore gives exactly the entities found by every criterion. They come out in admissible order with the admissible spelling, because the first list already has both. I don't need a second matching rule that could drift from the one the filters use.

So preparaConsultaEntidad collects the results instead of assigning them. A local ArrayList aCriterios is created just before the criteria branch. Each ticked flag adds its filter's result to it, in the same DOM, DEM, SEC, ESP order as now. After the if/else, and only when aCriterios is not empty, aEntidades is set to the combination of those results. The flag reads stay exactly where they were, outside the try. A missing key still throws to the caller's catch in procesarInformeEntidadesConCalendario, as the comment says.

Failure handling has to stay the same in spirit. Today each getEntidadesAdmisiblesPor* method returns null on any exception, and each obtenerLista* method returns null when its lookup fails. If that null landed in aEntidades, the loop inside the try called size() on it. The resulting exception was caught and preparaConsultaEntidad returned null. After that, consultaInformeEntidadesConCalendario hits its hDatos == null check and records ERDEM0168. In the new helper, a null anywhere among the selected results makes the whole combination null, which then reaches the loop exactly as before. I considered skipping failed criteria and intersecting the rest. That would quietly widen the result past what the user asked for. A failed criterion should still fail the consultation.

That is also why the helper must not stop early once the running intersection is empty. If it broke out on an empty list, a later criterion that had failed would be hidden behind an empty but "successful" result. The failure path would then depend on the order the flags are checked in. The filters have all run already anyway, so walking the rest of the list costs nothing.

Residence zone 4 needs no special handling. getEntidadesAdmisiblesPorDomRes returns listaAdmisibleEGS itself for it, and that list is neutral under the intersection. Combined with other criteria it leaves their result unchanged, which is what "no location restriction" should mean. I'll extend that method's comment to say so. When DOM with zone 4 is the only ticked criterion, the combination returns that same list reference. aEntidades then gets exactly what it gets today.

The single-criterion case is the one that must not move at all. With one entry in aCriterios, the helper returns that entry unchanged: no extra comparaLista pass, no copy. aEntidades is the same list the old direct assignment produced. The normal-format branch, where CAM_DEM_SEL_CRI is not "S", adds nothing to aCriterios. So the combination step is skipped and the reduction of screen maps to bare codes works as before.

There is one case I deliberately leave as it is: criteria mode on with no flag ticked. aCriterios stays empty, so aEntidades keeps the raw AGR_SEG_ETG list of maps, as today. The later String cast fails inside the try and preparaConsultaEntidad returns null, as it does now. Deciding what "criteria on, none chosen" should mean is a separate question from combining criteria. A short comment at the combination step records that an empty aCriterios leaves aEntidades untouched.

Here is an example. Take listaAdmisibleEGS as ["E01","E02","E03"], with DOM ticked and giving ["E01","E02"], and ESP ticked and giving ["E02","E03"]. Today ESP is assigned last, so aEntidades is ["E02","E03"]. The report then carries calendar data for E03 even though E03 is outside the chosen zone. With the combination, aEntidades is comparaLista(["E01","E02"], ["E02","E03"]), which is ["E02"]. Add SEC ticked and failing: today SEC's null is overwritten by ESP's list and the failure goes unnoticed. With the combination, the result is null and the consultation fails as a lone failing criterion always did.

A second example shows the case-insensitive matching. If DOM gave ["e01","E02"] while DEM gave ["E01"], the result would be ["e01"], the first list's spelling. In practice both come from the same admissible list, so the spellings agree.

The remaining places are comments. The long comment above the criteria branch currently describes last-one-wins and has to be rewritten to describe the intersection. The catch in preparaConsultaEntidad mentions "a null list returned by one of the criteria filters". That becomes "a failure in any one of the selected criteria filters", since the null now comes out of the combination. The new helper sits next to the other criteria methods, before the obtenerLista* group, with a comment that spells out the order and failure rules and the example above.

A test should pin down several behaviours against comparaLista-style inputs. Two overlapping results must give the common entries in admissible order. Disjoint results must give an empty list, not null. One null among otherwise good results must give null no matter where it sits, including after an empty intermediate result. A single result must come back as the same instance. Zone 4 combined with another criterion must give that other criterion's result.

Nothing visible to the caller changes in form. SrvDemanda still builds the service and calls realizaAccion. The keys written into hDatos (idInternoEntGestora, idCodigoEntGestora, infoCalInter and InfoIdEnt) keep their names and parallel ordering. Only their content differs, and only when two or more criteria are ticked.

@@ -130,25 +130,27 @@
 		String fFin=(String)hPantalla.get("CAM_SEG_ETG_FEC_FIN");
 		
 		
-		// When criteria are on, each flag set to "S" replaces aEntidades outright, so with several
-		// flags set only the last one checked counts, in the order ESP, SEC, DEM, DOM. These map
+		// When criteria are on, each flag set to "S" contributes the list its filter finds, and
+		// aEntidades keeps only the entities found by every selected filter, in the order of
+		// listaAdmisibleEGS. The filters still run in the order DOM, DEM, SEC, ESP. These map
 		// reads sit outside the try, so a missing key throws to the caller's catch.
+		ArrayList aCriterios = new ArrayList();
 		if(hPantalla.get("CAM_DEM_SEL_CRI").equals("S")){//PARA AÑADIDO DE PROXIMIDAD
 			
 			if(((String)hPantalla.get("CAM_DIR_SEL_DOM")).equalsIgnoreCase("S")){
-				aEntidades = getEntidadesAdmisiblesPorDomRes(listaAdmisibleEGS,hPantalla,fInicio,fFin);
+				aCriterios.add(getEntidadesAdmisiblesPorDomRes(listaAdmisibleEGS,hPantalla,fInicio,fFin));
 			}
 			
 			if(((String)hPantalla.get("CAM_DIR_SEL_DEM")).equalsIgnoreCase("S")){
-				aEntidades = getEntidadesAdmisiblesPorDemEsp(listaAdmisibleEGS,fInicio,fFin);
+				aCriterios.add(getEntidadesAdmisiblesPorDemEsp(listaAdmisibleEGS,fInicio,fFin));
 			}			
 				
 			if(((String)hPantalla.get("CAM_DIR_SEL_SEC")).equalsIgnoreCase("S")){
-				aEntidades = getEntidadesAdmisiblesPorSecOcu(listaAdmisibleEGS,hPantalla,fInicio,fFin);
+				aCriterios.add(getEntidadesAdmisiblesPorSecOcu(listaAdmisibleEGS,hPantalla,fInicio,fFin));
 			}
 			
 			if(((String)hPantalla.get("CAM_DIR_SEL_ESP")).equalsIgnoreCase("S")){
-				aEntidades = getEntidadesAdmisiblesPorEspFor(listaAdmisibleEGS,hPantalla,fInicio,fFin);
+				aCriterios.add(getEntidadesAdmisiblesPorEspFor(listaAdmisibleEGS,hPantalla,fInicio,fFin));
 			}			
 		}
 		
@@ -167,6 +169,13 @@
 			aEntidades = aux;	
 		}
 
+		// With no criterion selected aEntidades keeps what the branches above left in it.
+		if(!aCriterios.isEmpty()){
+			aEntidades = combinaCriterios(aCriterios);
+			if (myLog.isDebugEnabled())
+				myLog.debug("Lista de Entidades tras combinar " + aCriterios.size() + " criterios: " + aEntidades);
+		}
+
 		if (myLog.isDebugEnabled())
 			myLog.debug("fin prepara consulta");
 
@@ -204,7 +213,7 @@
 
 		}catch(Exception e) {
 			myLog.error("Funcion: preparaConsultaEntidad: Fallo", e);
-			// Any failure, including a null list returned by one of the criteria filters, gives
+			// Any failure, including a failure in any one of the selected criteria filters, gives
 			// null instead of a partial map.
 			return null;
 		}
@@ -217,7 +226,8 @@
 			
 			int codProx = Integer.parseInt((String)hPantalla.get("CAM_DIR_CRI_PRO"));
 			
-			// 4 skips the location filter and returns the admissible list as it is. Any other
+			// 4 skips the location filter and returns the admissible list as it is, so combined
+			// with other criteria it leaves their result unchanged. Any other
 			// value becomes a two-character zone code, for example 3 gives "03". A value that is
 			// not a number makes this return null.
 			if(codProx == 4){
@@ -262,6 +272,39 @@
 		}catch(Exception e){
 			return null;
 		}
+	}
+
+	/*
+	 * Combina las listas obtenidas por cada criterio marcado y devuelve solo las entidades
+	 * que cumplen todos ellos.
+	 */
+	private ArrayList combinaCriterios(ArrayList aCriterios){
+		
+		// Each list comes from a criteria filter, which already follows the order of
+		// listaAdmisibleEGS and holds no repeats. Folding with comparaLista keeps that order and
+		// the spelling of the first list. A null list means its filter failed, and the whole
+		// combination is then null, as a single failed filter was before. The loop does not stop
+		// on an empty result, so a later failed filter still gives null. For example, DOM giving
+		// ["E01","E02"] and ESP giving ["E02","E03"] combine to ["E02"]. A single list is
+		// returned as it is.
+		ArrayList salida = null;
+		
+		for(int i=0; i<aCriterios.size(); i++){
+			
+			ArrayList lista = (ArrayList)aCriterios.get(i);
+			if(lista == null){
+				if (myLog.isDebugEnabled())
+					myLog.debug("Criterio " + i + " sin resultado valido, se descarta la combinacion");
+				return null;
+			}
+			
+			if(salida == null)
+				salida = lista;
+			else
+				salida = comparaLista(salida, lista);
+		}
+		
+		return salida;
 	}
 
 	/*
